Tapping a row in modes 1 or 4 only works when the adapter sits in a LevelsActivity or a PrefLevelActivity. Any other screen that reuses the adapter with those modes crashes on the first online tap. These modes should work from any host. When the host is not the matching screen, the row should pass on its own name and image info, so the adapter can be reused safely.

In `open`, case 1 casts `activity` straight to `LevelsActivity`, and case 4 casts it to `PrefLevelActivity`. Each then reads `name` and `imageInfo` from that host. Nothing checks the host type first, and the comment above the case 1 cast admits it: any other host in mode 1 throws ClassCastException on a tap. Mode 4 has the same hole without the comment. Today this holds only because of how the screens are wired: LevelsActivity builds its adapter with mode 1 and PrefLevelActivity with mode 4. The mode is a plain constructor argument, though, so nothing ties it to the host class. One wrong number in a future screen turns every tap into a crash, and only after the network check has passed.

A natural fallback already exists. Every `MainData` entry has `getName()` and `getImageInfo()`, and modes 0, 2 and 3 already pass those. So when the host does not match, I pass the entry's own name and image info in the same slots. The description and image stay null, as they are today for these modes. Detail screens then still get a sensible title and image source.

I considered two other ways. One is to reject a bad mode/host pair in the constructor. That turns a tap-time crash into a construction-time crash but still crashes, and it rules out reuse. The other is to copy the host's name and imageInfo into locals before one shared call. I don't know the declared type of `imageInfo` on the activities next to `getImageInfo()`, so I keep separate `openScreen` calls in each branch. Each argument then sits in a slot that already accepts it. An `instanceof` test before the cast is enough, and the remote-config key and target class stay the same in both branches.

Behaviour for the current screens stays the same. LevelsActivity with mode 1 passes `instanceof LevelsActivity` and sends `levels.name` and `levels.imageInfo` to RankActivity under "RankActivity_URL", exactly as now. PrefLevelActivity with mode 4 does the same for LevelsActivity. A screen such as MapsActivity built with mode 1 throws ClassCastException on a tap today. After the change it opens RankActivity with that entry's id, `getName()` and `getImageInfo()`. Modes 0, 2, 3 and the offline toast are untouched. The file's header comment says modes 1 and 4 require those hosts, and that statement becomes false, so I reword it. The ClassCastException comment in case 1 goes as well.

A test should cover both halves for each mode. With a matching host, the host's name and image info must reach `openScreen`. With a non-matching host, for example an EmotesActivity-like host given mode 1 or 4, no exception should be thrown and the entry's own fields should be passed. The existing list-reading test code only touches `items`, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reuses ItemAdapter's list but replaces its tap handling: a tap checks the network, then opens a
  * screen chosen by mode. The bound row captures its entry, open picks the target class and the
- * remote-config URL key, and ScreenHelper.openScreen starts that screen. Modes 1 and 4 require the
- * host to be a LevelsActivity or a PrefLevelActivity, because they read that screen's name and
- * imageInfo instead of the entry's.
+ * remote-config URL key, and ScreenHelper.openScreen starts that screen. Modes 1 and 4 hand on the
+ * name and imageInfo of a LevelsActivity or PrefLevelActivity host; under any other host they fall
+ * back to the entry's own name and imageInfo.
  */
 package adapters;
 
@@ -58,17 +58,26 @@
         }
         switch (mode) {
             case 1:
-                // The cast requires the host to be a LevelsActivity; any other host given mode 1
-                // throws ClassCastException on a tap.
-                LevelsActivity levels = (LevelsActivity) activity;
-                ScreenHelper.openScreen(activity, RankActivity.class, item.getId(), levels.name, null, null, levels.imageInfo, SplashActivity.remoteConfig.getString("RankActivity_URL"));
+                // A LevelsActivity host hands on its own name and image; any other host falls
+                // back to the entry's name and imageInfo instead of failing on the cast.
+                if (activity instanceof LevelsActivity) {
+                    LevelsActivity levels = (LevelsActivity) activity;
+                    ScreenHelper.openScreen(activity, RankActivity.class, item.getId(), levels.name, null, null, levels.imageInfo, SplashActivity.remoteConfig.getString("RankActivity_URL"));
+                } else {
+                    ScreenHelper.openScreen(activity, RankActivity.class, item.getId(), item.getName(), null, null, item.getImageInfo(), SplashActivity.remoteConfig.getString("RankActivity_URL"));
+                }
                 break;
             case 2:
                 ScreenHelper.openScreen(activity, CharacterInfoActivity.class, item.getId(), item.getName(), item.getDesc(), item.getImage(), item.getImageInfo(), SplashActivity.remoteConfig.getString("CharacterInfoActivity_URL"));
                 break;
             case 4:
-                PrefLevelActivity prefLevel = (PrefLevelActivity) activity;
-                ScreenHelper.openScreen(activity, LevelsActivity.class, item.getId(), prefLevel.name, null, null, prefLevel.imageInfo, SplashActivity.remoteConfig.getString("LevelsActivity_URL"));
+                // Same fallback as mode 1, for a host that is not a PrefLevelActivity.
+                if (activity instanceof PrefLevelActivity) {
+                    PrefLevelActivity prefLevel = (PrefLevelActivity) activity;
+                    ScreenHelper.openScreen(activity, LevelsActivity.class, item.getId(), prefLevel.name, null, null, prefLevel.imageInfo, SplashActivity.remoteConfig.getString("LevelsActivity_URL"));
+                } else {
+                    ScreenHelper.openScreen(activity, LevelsActivity.class, item.getId(), item.getName(), null, null, item.getImageInfo(), SplashActivity.remoteConfig.getString("LevelsActivity_URL"));
+                }
                 break;
             // Any mode other than 1, 2 or 4 lands here; for example, both 0 and 3 open
             // EmotesInfoActivity with the entry's own fields.
